Changing the effects volume cuts off whatever effect is still playing. The volume slider's change handler pauses every active stream, so adjusting the slider in the menu while a longer clip such as the win or shuffle sound is still sounding silences it abruptly. A paused clip never resumes, and the slider gives no feedback on the clip that is playing. The volume change should carry over to effects that are still playing, getting louder or quieter in place, and no longer stop them. Later plays keep using the stored volume as they do now.

Today `setVolume` stores the new value in preferences and then calls `pool.autoPause()`. The comment above it is explicit: the new level only affects later calls to `play`, and anything already sounding is stopped instead of being adjusted. `play` passes `volume / 100f` as the left and right gain when a stream starts, and nothing touches that stream's gain again. The reason for the pause is probably that the class has no record of which streams are live. `play` returns the stream ID to its caller but keeps only `played` and `lastEffect`, so `setVolume` has nothing to adjust and pausing everything is the only thing it can do.

SoundPool already offers per-stream control with `setVolume(streamID, left, right)`, and calls for a stream that has ended do nothing. So the class only needs to remember stream IDs. Then `setVolume` can push the new gain to them and drop the `autoPause` call. I will keep an int array with one slot per effect, indexed by `Effect` ordinal like `ids`, holding the latest stream started for that effect. Zero means none has started yet, which is the value SoundPool itself uses for "no stream". `play` fills the slot in the same branch that already bumps `played` and sets `lastEffect`, so only streams that really started are recorded.

I considered a small ring of the last four stream IDs to match `setMaxStreams(4)`. It does not hold up. A long win clip followed by four quick clicks that each finish would push the win stream out of the ring while it is still playing. One slot per effect avoids that for the long clips. WIN, LOSE and SHUFFLE are not normally stacked on themselves, so their latest stream is the one that matters. The short clicks like SELECT can overlap their own earlier stream, and only the newest one is tracked. The older one plays out at the previous gain for the fraction of a second it has left. I accept that limit and state it in the comment. Tracking every stream ever started would grow without bound.

The gain formula would now live in two places, so I pull it into a private `gain()` helper returning `volume / 100f`. `play` and `setVolume` both use it, which keeps a fresh stream and an adjusted one at exactly the same level. The comment in `play` that explains volume 75 becoming 0.75 stays true, since the arithmetic is unchanged. The `setVolume` comment has to be rewritten, because both of its claims stop being true.

Here is an example. At volume 75 the win clip starts with gain 0.75. The player opens the menu and drags the slider to 30. Today `setVolume(30)` stores 30 and pauses the win stream, and it stays paused. With the new lines it stores 30 and calls `pool.setVolume(winStream, 0.3f, 0.3f)`. The clip keeps playing, now quieter. Slots that are still 0 are skipped, so an effect that never played causes no call at all. When the slider is released, `SELECT` plays as usual, and it starts at 0.3 because `play` reads the same stored volume.

Now some edge cases. `setVolume(0)` used to pause everything, and now it sets every tracked stream to gain 0. That is silent either way, but raising the volume again before the clip ends brings it back, which suits a slider. `toggle` still calls `autoPause` when sound is disabled, and `pause` still does when the activity pauses. I leave both alone, because there the intent really is to stop output. Calling `setVolume` on a stream that is paused only changes its stored gain and does not resume it, so a slider change during a disabled state does not start sounds. After `release` the slots hold stale IDs, but nothing should call `setVolume` after `onDestroy`, so no clearing is needed.

Callers keep the same signatures. `play` still returns the stream ID or 0, and `played` and `lastEffect` change exactly as before. The one difference a caller notices is that `setVolume` no longer pauses effects already in progress, and that is the point of the task.

A test with a mocked or shadowed SoundPool should check a few things. After a successful `play` of WIN at volume 75, `setVolume(30)` should issue a `setVolume` on that stream ID with 0.3 and should not call `autoPause`. A `play` that returns 0, or one skipped because the effect is disabled, not ready or at zero volume, should leave no slot to update. And a second play of the same effect should replace the tracked ID.

@@ -20,6 +20,11 @@
      */
     private final int[] ids = new int[Effect.values().length];
     private final SparseBooleanArray ready = new SparseBooleanArray();
+    /**
+     * Latest stream started for each effect, indexed by Effect ordinal, 0 when none has started.
+     * A volume change is applied to these so clips that are still sounding follow it.
+     */
+    private final int[] streams = new int[Effect.values().length];
     private final SharedPreferences preferences;
     private boolean enabled;
     private int volume;
@@ -49,13 +54,19 @@
 
     boolean enabled() { return enabled; }
     int volume() { return volume; }
+    /**
+     * Gain applied to both channels: the stored volume divided by 100.
+     */
+    private float gain() { return volume / 100f; }
 
     void setVolume(int value) {
         volume = value;
         preferences.edit().putInt("soundVolume", volume).apply();
-        // The new volume applies only to later plays; autoPause stops streams that are already
-        // playing.
-        pool.autoPause();
+        // Clips that are still sounding follow the new volume instead of being cut off, so the
+        // slider can be dragged while an effect plays. Only the latest stream of each effect is
+        // known; SoundPool ignores IDs of streams that have already ended.
+        float gain = gain();
+        for (int stream : streams) if (stream != 0) pool.setVolume(stream, gain, gain);
     }
     /**
      * True only once every clip has loaded successfully.
@@ -68,8 +79,9 @@
         if (!enabled || volume == 0 || !ready.get(id)) return 0;
         // Volume 75 gives gain 0.75 on both channels, with priority 1, no looping and normal rate.
         // SoundPool returns 0 when no stream starts.
-        int stream = pool.play(id, volume / 100f, volume / 100f, 1, 0, 1f);
-        if (stream != 0) { played++; lastEffect = effect; }
+        float gain = gain();
+        int stream = pool.play(id, gain, gain, 1, 0, 1f);
+        if (stream != 0) { played++; lastEffect = effect; streams[effect.ordinal()] = stream; }
         return stream;
     }
 
